The own-wallpaper test treats the wallpaper-changed announcement as fire-and-forget. It never checks whether a step really put a new wallpaper in place. A theme pick that quietly replaced the own wallpaper with the same picture, or an off-tap that changed nothing, would not be caught by the announcement itself.

The test should state which steps must install a new wallpaper and which must leave it alone. There should also be a case for the plain path, with the option never switched on, where each theme pick brings in that theme's own wallpaper.

The helper systemAnnouncesNewWallpaper reads the system wallpaper id and compares it with announcedId. Only when the two differ does it store the new id, send ACTION_WALLPAPER_CHANGED and settle the host. It returns nothing. pickTheme calls it at the end of every pick and also returns nothing. So the caller cannot tell whether a given step moved the wallpaper. The later assertions only look at which resource is installed and what AppSettings reports.

That leaves real behaviour unchecked. The comment on the Double Material pick says the pick keeps the own wallpaper in place. The test backs that with assertFalse on hasResourceWallpaper(R.drawable.wallpaper_material). But a launcher that rewrote the wallpaper with the same own bitmap would still pass, even though it would needlessly wake every receiver. The opposite gap also exists. After wallpapers.setBitmap(own) the test relies on the announcement to reach the pager, and if the id did not move, no broadcast would go out. The next failure would be a confusing one about mBlurredBitmap rather than a plain "no new wallpaper".

The helper already knows the answer, because it branches on id != announcedId. I make it return true on the branch that broadcasts and false otherwise. I make pickTheme return that value as well. Existing statement calls such as pickTheme(settings, "Double Dark") still compile and behave as before, and the broadcast condition itself stays the same. I update the javadoc so it says what the boolean means.

I considered reading getWallpaperId before and after each step inside the test body. That would repeat the bookkeeping the helper already does and would risk drifting from announcedId. Returning the helper's own decision keeps one source of truth.

With the return value in hand, the main test can pin down three points. After setBitmap(own) the announcement must fire, so the call becomes assertTrue. The Double Material pick with an own wallpaper set must put nothing new in place, so it becomes assertFalse(pickTheme(...)). The second tap on prefkey_custom_wallpaper_enabled must bring Material back with a new id, so the announcement after it becomes assertTrue. I rewrite the two comments around those steps so they name the expectation. Take the Material pick as an example. Today it yields no broadcast and nothing is asserted about that. Under the new lines the helper returns false there, and a launcher that set the bitmap again would bump the id, make it return true and fail the test.

The off-tap case needs care. Material is asserted as installed right after the announcement. Whether the launcher sets it on the tap itself or in its receiver, the id has to differ from the one stored after setBitmap by the time that assertion holds. Demanding true from the helper is therefore no stricter than what the existing assertion already implies.

There is also a gap in coverage. Every theme pick in the file happens after the option is tapped on. No case shows the ordinary path where the option is never touched. I add a second test that starts the launcher, opens settings and picks Double Material, then Double Light. After each pick it checks hasResourceWallpaper for that theme's drawable, and at the end it asserts that isCustomWallpaperEnabled is still false. The default theme is probably one of these two. So the first pick may leave the id unchanged, and I do not assert its return value. The second pick is a real change of theme and must announce, so that one is wrapped in assertTrue. Because announcedId starts at the id present when the test object is built, the first pick only broadcasts if it really changed something.

I deliberately avoid asserting that the Material resource is gone after the Light pick. How the shadowed manager reports an earlier resource is not something this file relies on elsewhere, so that check could be fragile. I also avoid asserting isCustomWallpaperSet in the new case, since its default is not pinned anywhere. The new method declares IOException like the existing one, which keeps it safe whatever the host helpers declare. Nothing in the main test is loosened. Every existing assertion stays, and three bare calls turn into assertions.

@@ -42,8 +42,11 @@
      */
     private int announcedId = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 
-    /** What the system does once a new wallpaper is in place: it tells every receiver. */
-    private void systemAnnouncesNewWallpaper() {
+    /**
+     * What the system does once a new wallpaper is in place: it tells every receiver. Returns
+     * whether the wallpaper id had moved, that is whether an announcement was sent.
+     */
+    private boolean systemAnnouncesNewWallpaper() {
         int id = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
         // Broadcasting only on a changed id makes repeated calls harmless, for example after the
         // Double Material pick, which leaves the own wallpaper in place.
@@ -51,15 +54,18 @@
             announcedId = id;
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             Host.settle();
+            return true;
         }
+        return false;
     }
 
-    private void pickTheme(SettingsScreen settings, String name) {
+    /** Picks the theme and reports whether that pick put a new wallpaper in place. */
+    private boolean pickTheme(SettingsScreen settings, String name) {
         settings.tap("prefkey_theme");
         // The chooser is opened from the activity held by the settings screen's controller, and
         // the theme is picked there by its shown name.
         ThemeChooserActivityTest.pick(ThemeChooserActivityTest.openChooser(settings.controller.get()), name);
-        systemAnnouncesNewWallpaper();
+        return systemAnnouncesNewWallpaper();
     }
 
     @Test
@@ -83,7 +89,8 @@
         // The test sets the bitmap itself, as the system's picker would once the user chose an
         // image.
         wallpapers.setBitmap(own);
-        systemAnnouncesNewWallpaper();
+        // Setting the own bitmap must move the wallpaper id, or the launcher would never hear of it.
+        assertTrue(systemAnnouncesNewWallpaper());
         // The blurred copy is read by reflection. The 200x300 red bitmap comes out at half size,
         // 100x150, and its middle pixel (50, 75) stays red because one colour blurs to itself.
         Bitmap blurred = ReflectionHelpers.getField(launcher.get().findViewById(R.id.pager), "mBlurredBitmap");
@@ -91,17 +98,32 @@
         assertEquals(150, blurred.getHeight());
         assertEquals(Color.RED, blurred.getPixel(50, 75));
 
-        // Once an own wallpaper is set, a theme pick keeps it: the Material resource is not
-        // installed and the settings still report a custom wallpaper.
-        pickTheme(settings, "Double Material");
+        // Once an own wallpaper is set, a theme pick keeps it: no new wallpaper is put in place,
+        // the Material resource is not installed and the settings still report a custom wallpaper.
+        assertFalse(pickTheme(settings, "Double Material"));
         assertFalse(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_material));
         assertTrue(new AppSettings(launcher.get()).isCustomWallpaperSet());
 
-        // The second tap turns the option off; after the announcement the current theme's
-        // wallpaper, Material, is back.
+        // The second tap turns the option off, which puts a new wallpaper in place; after the
+        // announcement the current theme's wallpaper, Material, is back.
         settings.tap("prefkey_custom_wallpaper_enabled");
-        systemAnnouncesNewWallpaper();
+        assertTrue(systemAnnouncesNewWallpaper());
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_material));
         assertFalse(new AppSettings(launcher.get()).isCustomWallpaperEnabled());
     }
+
+    @Test
+    public void withTheOptionOffEveryThemePickInstallsThatThemesWallpaper() throws IOException {
+        ActivityController<LauncherActivity> launcher = Host.startLauncher();
+        SettingsScreen settings = SettingsScreen.open(launcher);
+
+        // The option is never tapped on, so each pick brings its own resource wallpaper. The first
+        // pick may match the starting theme and leave the id alone, so only the second, a real
+        // change of theme, is required to announce.
+        pickTheme(settings, "Double Material");
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_material));
+        assertTrue(pickTheme(settings, "Double Light"));
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.wallpaper_light));
+        assertFalse(new AppSettings(launcher.get()).isCustomWallpaperEnabled());
+    }
 }
